A bean can have a public setter whose parameter is a concrete class implementing `IPreference` or `IOucDataStore`. Today the post-processor tries to build a dynamic proxy for that class, and the resulting exception escapes bean initialisation instead of being handled like other injection failures.

Such a setter should be left uncalled, with a warning naming the bean, the setter and the type. The bean's remaining setters should still be filled. If a proxy cannot be built for any other reason, that should be logged as an injection error and not thrown. Setters typed with an interface must keep working as they do now.

Both injection loops in `postProcessBeforeInitialization` have the same shape. They take the setter's single parameter type, ask `createPreferenceProxy` or `createOucDataStoreProxy` for a proxy of that type, and only then enter a `try` that invokes the setter and catches `Exception`. So a failure inside the setter is contained, but a failure while building the proxy is not, because creation happens one step before the `try`.

Creation can fail for quite an ordinary reason. Both factory methods pass the parameter type as the only element of the interface array given to `Proxy.newProxyInstance`, and the JDK accepts only interfaces there. For a class it throws `IllegalArgumentException`. The setters come from `getPreferenceSetters` and its data store counterpart, which probably select by assignability to the contract. A class that implements the contract satisfies that just as an interface extending it does. I still have to confirm this in the collectors, but the loops themselves make no check of their own.

Take a bean with `setPreference(LocalPreference p)`, where `LocalPreference` is a class implementing `IPreference`. Under the present lines `type` is `LocalPreference`, `createPreferenceProxy(type)` throws, and the exception leaves the post-processor before `method.invoke` is reached. Spring probably reports that as a failed bean and gives up on the context. With the new lines the type check returns false, a warning is written with the bean name, `setPreference` and the class name, and the loop moves on to the next setter. If the parameter is an interface extending `IPreference`, the check passes, the proxy is built and the setter is invoked, which is exactly what happens today.

The check belongs in the loops, not in the collectors. The loops know the bean name, which is what someone reading the log needs in order to find the offending setter, and filtering there leaves the meaning of the collected lists alone. Dropping class-typed setters silently would be shorter, but a developer who typed a parameter with the implementation by mistake would then find a null field with no hint of why. A warning fits better than an error, since a setter for a concrete implementation can be legitimate and filled by the bean's own wiring.

I also move proxy creation inside the existing `try`. The interface check covers the common case, but `newProxyInstance` can refuse for other reasons, such as an interface that `proxyLoader` cannot see or a handler that is null. The surrounding code already treats a failed `invoke` as something to catch while carrying on with the next setter, and failing to obtain the value for that call deserves the same treatment. The cost is that such a bean now stays without its proxy and may fail later on first use, so the logged error is the thing to look for. I accept that because it matches how a throwing setter is already handled.

The two loops need the same rule, so I put it in one small private method, `isProxyable`, instead of writing the condition and the message twice. It takes the type, the setter and the bean name, and relies on `Class.isInterface`, which is false for ordinary classes, abstract classes and enums alike. The comment above the first loop says each setter gets its own proxy, which would no longer hold without qualification, so it needs a few more words. The factory methods should state that they expect an interface.

Nothing changes for code outside this class. The Spring configurations that construct the post-processor only call its constructor and location setters, and no public signature moves.

A test should pin down a bean with two setters, one typed with an interface extending `IPreference` and one with a class implementing it. Processing must return the bean normally, the first setter must have received a proxy and the second must never have been called. The same pair for `IOucDataStore` covers the other loop. A third case, with an interface the proxy loader cannot resolve, should show that creation failures are caught as well.

@@ -530,7 +530,7 @@
         }
 
         // Includes setters inherited from superclasses; each setter gets its own proxy, but all
-        // proxies share prefHandler and thus globalConfig.
+        // proxies share prefHandler and thus globalConfig. Setters typed with a class are skipped.
         List<Method> prefSet = getPreferenceSetters(bean.getClass());
 
         for (Method method : prefSet) {
@@ -538,9 +538,14 @@
             // Index 0 is safe because getSetterParameterTypes only accepts methods with exactly
             // one parameter.
             Class<?> type = method.getParameterTypes()[0];
-            Object proxy = createPreferenceProxy(type);
+            if (!isProxyable(type, method, name)) {
+                continue;
+            }
 
             try {
+                // Created inside the try so that a proxy that cannot be built is logged like a
+                // failed setter call and the remaining setters are still processed.
+                Object proxy = createPreferenceProxy(type);
                 method.invoke(bean, proxy);
                 LOGGER.debug("bean:" + name + " injected with proxy {" + type.getName() + "}");
             } catch (Exception exep) {
@@ -555,9 +560,12 @@
         for (Method method : oucDataSet) {
 
             Class<?> type = method.getParameterTypes()[0];
-            Object proxy = createOucDataStoreProxy(type);
+            if (!isProxyable(type, method, name)) {
+                continue;
+            }
 
             try {
+                Object proxy = createOucDataStoreProxy(type);
                 method.invoke(bean, proxy);
                 LOGGER.debug("bean:" + name + " injected with proxy {" + type.getName() + "}");
             } catch (Exception exep) {
@@ -637,8 +645,23 @@
     }
 
     /**
-     * The proxy implements only the setter's parameter type, and every call on it goes to
-     * prefHandler.
+     * Dynamic proxies can only stand in for interfaces. A setter typed with a class that implements
+     * IPreference or IOucDataStore is therefore reported and left to the bean's own wiring.
+     */
+    private boolean isProxyable(Class<?> type, Method setter, String beanName) {
+
+        if (type.isInterface()) {
+            return true;
+        }
+
+        LOGGER.warn("bean:" + beanName + " setter " + setter.getName() + " not injected, {"
+                + type.getName() + "} is not an interface");
+        return false;
+    }
+
+    /**
+     * The proxy implements only the setter's parameter type, which must be an interface, and every
+     * call on it goes to prefHandler.
      */
     private Object createPreferenceProxy(Class<?> type) {
 
@@ -713,6 +736,10 @@
 
     }
 
+    /**
+     * Counterpart of createPreferenceProxy for IOucDataStore interfaces; every call on the proxy
+     * goes to oucDataHandler.
+     */
     private Object createOucDataStoreProxy(Class<?> type) {
 
         return Proxy.newProxyInstance(proxyLoader, new Class<?>[] {
